When first-attach setup fails in a fragment built on BaseHiltFragmentWithVm, the error doesn't say what setup was being attempted. The failed attempt still counts as done, so a later attach of the same instance skips setup silently. A type mismatch should still raise ClassCastException, but say which fragment failed and which expected type was not met. Setup should count as done only once it succeeds.

Both onAttach overloads end with the same block: if injected is false, they set it to true, call v(), cast the result to PermissionInfoFragmentInjector and cast this to PermissionInfoFragment. The casts are the only check that the fragment and its entry point belong together, and their results go into locals that nothing reads. When one fails, the exception carries only the runtime's generic cast text, which says nothing about injection. When the entry point is the wrong type, that text has no reason to mention the fragment being attached.

The flag makes this worse. Because injected becomes true before v() runs, any failure in v() or in either cast leaves the instance marked as set up. If something catches the exception and attaches the same instance again, the block is skipped and the attach looks healthy. Setting the flag last fixes that, and it also covers exceptions thrown by v() itself, which still propagate unchanged.

I want the check in one private method that both overloads call, because two copies of the messages and the flag order would drift apart. Wrapping the casts in a try/catch is the obvious alternative, but a ClassCastException thrown inside v() would then be caught too and blamed on the wrong thing. Explicit instanceof tests keep the two mismatches apart. I keep ClassCastException as the type so that any handler for it still matches, and I keep the order: entry point first, then fragment. A cast lets null through while instanceof does not, so the entry point test has to skip null to avoid rejecting a case that passes today.

Take a fragment app.ui.OtherFragment that extends this base without being a PermissionInfoFragment, with a valid entry point. Today the first attach sets injected to true and throws with the generic text, and a second attach skips the block. With the new method the first attach throws "Cannot inject app.ui.OtherFragment: fragment is not a PermissionInfoFragment", injected stays false, and a second attach throws the same message again. For a genuine PermissionInfoFragment with a matching entry point, v() is called once, injected ends up true and later attaches return early, as they do now. If super.onAttach(context) itself reaches the Activity overload, which the framework probably does, the inner call completes setup and the outer one finds the flag set.

One visible difference is that injected, a public field, now reads false while v() is running. I doubt anything depends on that, but it is worth checking. The class comment describes casts made on the first attach only, so it has to change too. Tests should pin down both messages, the exception type, that injected stays false after a mismatch or a throwing v(), that a repeated attach then fails again, and that a successful setup is not repeated by either overload. The check for a different activity keeps its place and its text.

@@ -1,8 +1,8 @@
 /*
  * Base for PermissionInfoFragment that attaches a wc.j_2 Context wrapper, a lazily built wc.f_2
  * holder and a once-only setup step to the fragment lifecycle. Both onAttach overloads run
- * ensureComponentManager and then, on the first attach only, call v() and cast its result and this
- * to PermissionInfoFragmentInjector and PermissionInfoFragment. v() creates the holder under
+ * ensureComponentManager and then, until setup has succeeded once, call v() and check its result and
+ * this against PermissionInfoFragmentInjector and PermissionInfoFragment. v() creates the holder under
  * componentLock.
  */
 package app.ui;
@@ -64,27 +64,35 @@
 
       n7.a_2.n(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      // The first attach calls v(), which builds the holder. The casts throw ClassCastException
-      // when this is not a PermissionInfoFragment or the entry point is not a
-      // PermissionInfoFragmentInjector.
-      if(!this.injected) {
-         this.injected = true;
-         PermissionInfoFragmentInjector injector = (PermissionInfoFragmentInjector)this.v();
-         PermissionInfoFragment fragment = (PermissionInfoFragment)this;
-      }
-
+      this.injectOnFirstAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
-      if(!this.injected) {
-         this.injected = true;
-         PermissionInfoFragmentInjector injector = (PermissionInfoFragmentInjector)this.v();
-         PermissionInfoFragment fragment = (PermissionInfoFragment)this;
+      this.injectOnFirstAttach();
+   }
+
+   private void injectOnFirstAttach() {
+      if(this.injected) {
+         return;
       }
 
+      // v() builds the holder on first use. A null entry point is let through, as a cast would.
+      Object entryPoint = this.v();
+      if(entryPoint != null && !(entryPoint instanceof PermissionInfoFragmentInjector)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": entry point "
+               + entryPoint.getClass().getName() + " is not a PermissionInfoFragmentInjector");
+      }
+
+      if(!(this instanceof PermissionInfoFragment)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+               + ": fragment is not a PermissionInfoFragment");
+      }
+
+      // Set last, so a failed setup is tried again, and reported again, on the next attach.
+      this.injected = true;
    }
 
    @Override
